Localized prompts for the Google payment flow come from one language file chosen per device or game language. When that file lacks a key, which happens easily as new strings are added to English before translations catch up, the lookup hands back null instead of text. When the chosen file fails to parse, every lookup returns an empty string. Users then see blank or missing prompts. A key missing from the chosen language, or a broken file, should fall back per key to the English text. Null or empty should appear only when English has nothing either.

Today getString keeps a single cached map, mMap, parsed from whichever asset getStreamFromAsset manages to open. It tries the language-plus-country file first, then the plain language file, then the English one. That fallback works at the level of whole files only. Once a file for the chosen language opens, every key is answered from it alone. A translation that is merely incomplete, say a French file that predates a newly added key, makes mMap.get(name) return null. The existing comment says that null is returned unchanged, and the caller that asks for a message receives it as is. If the chosen file opens but cannot be parsed, readFromAsset returns null, mMap stays null, and every lookup returns "". In both cases the English text exists and is never consulted.

What I want is a per-key fallback. A key answered by the chosen file is used as before. A key it lacks is looked up in the English file. If the chosen file could not be parsed at all, the English file answers every key until a later call manages to load the chosen file. Only when English has nothing either does the old result come back: null for a missing key when the chosen file loaded, "" when loading failed.

The English strings need a cache of their own. I could bolt the fallback onto getStreamFromAsset by merging the English map into mMap. But readXml hands back a ConcurrentHashMap<String, ?>, and merging would mean copying into a new map with unchecked types. It would also blur what mMap means: the existing comments and the clear() semantics talk about "the chosen file". A second field, mDefaultMap, keeps the two apart. It is null until first needed and dropped by clear() like mMap, so a language switch through clear() and setPath still starts from a clean state.

The English file is opened through a fixed asset path. I derive it from DEFAULT_LANGUAGE in a new constant so it is built the same way getStreamFromAsset builds its names: the googlestring/ prefix around google_strings_en.xml. The new reader opens that path directly, parses it with readXml, and closes the stream in a finally block. Any failure is logged in the same style as the other asset errors and turned into null, which mirrors how readFromAsset treats parse failures. I deliberately leave readFromAsset and its stream handling alone; changing that is not what this work is about.

One trap is double loading. When the device is plain English, or the chosen file failed to open and getStreamFromAsset already fell back to English, mMap is the English file. Reading it again for the fallback would parse the same asset twice and answer nothing new. To tell these cases apart I record in getStreamFromAsset which path actually opened. I reset the field to null at the start of each attempt and set it right after each successful am.open, in the country branch, the language branch and the English fallback branch. The country branch currently returns am.open(name) directly, so I hold the stream in a local first, then record the name, then return it. The fallback helper then returns null straight away when the recorded path equals the English path, without touching the assets.

That check also covers the case where the English file itself is the chosen one and failed to parse. Retrying it as a fallback would fail the same way, so returning null there is right. mMap stays null, getString still turns that into "" as today, and the next call still retries the load as the existing comment promises.

The case of an English locale with a country is worth spelling out. For en-US, if a google_strings_en_us.xml asset exists, the recorded path is that file, not the English base file. A key missing from the regional file then falls back to google_strings_en.xml, which is what a regional override file should do. If no regional file exists, the plain English file opens, the recorded path equals the English path, and no second read happens.

Take a concrete example. A device locale is fr-FR, google_strings_fr_fr.xml does not exist, and google_strings_fr.xml exists but has no entry for some key k that the English file does have. Today loadLocalLanguage sets mLanguage to "fr" and mCountry to "fr". getStreamFromAsset fails on the regional file, opens googlestring/google_strings_fr.xml, and mMap.get(k) yields null, which getString returns. With the new lines the recorded path is googlestring/google_strings_fr.xml. That differs from the English path, so the English file is read once into mDefaultMap and the English value of k is returned. Later misses reuse that cached map.

A second example: the French file opens but is malformed. Today readXml throws inside readFromAsset, null comes back, and getString returns "" for every key on every call, each time re-reading the broken file. With the new lines the reload attempt still happens on each call, as before. But the lookup is then answered from the English map, loaded once, so the user sees English prompts rather than blanks.

The control flow in getString gets simpler in one respect. Today the code branches on mMap != null and duplicates the lookup in both arms. I restructure it to load first when mMap is null, then look up once, then apply the fallback, keeping the two distinct "not found" results. Exceptions are still caught and turned into "", as now. The fallback map is read into a local before use, so a clear() running between the check and the get cannot make the lookup dereference a field that was just nulled.

Several comments need to follow. The class header has to say that keys missing from the chosen file come from English and that clear() drops both caches. The DEFAULT_LANGUAGE comment gains the per-key use. The getString javadoc must stop claiming that a missing key is returned as null unconditionally. The getStreamFromAsset javadoc should mention that it records the opened path. clear() also resets the recorded path and the English cache. setPath still only takes effect at the next load, and the caller that calls clear() before setPath keeps working unchanged.

Callers see one difference, and it is the intended one. Keys that used to come back as null, or "" after a parse failure, now come back as English text when English has them. Keys present in the chosen file and the whole file-selection order stay exactly as they were. No asset names or file formats change.

A test should pin down four things using asset fixtures. First, a key present in the chosen language file returns that translation, not English. Second, a key absent from the chosen file but present in English returns the English text, and the English asset is opened only once across repeated misses. Third, with an English locale and no regional file, a missing key returns null, and the English asset is opened exactly once in total. Fourth, with a malformed chosen file, lookups return English values, while a key unknown to English returns "". It is also worth checking that clear() followed by setPath with another language discards the cached English map along with mMap.

@@ -3,8 +3,9 @@
  * single shared instance picks a language: the one passed to setPath, else the device locale, else
  * English. It opens googlestring/google_strings_<lang>_<country>.xml, falls back to
  * google_strings_<lang>.xml and then to the English file, and parses the result into a map. Later
- * lookups are served from that cached map. clear() drops the cache and the chosen language so the
- * next getString reloads, so setPath only takes effect at the next load.
+ * lookups are served from that cached map. A key the chosen file lacks is taken from the English
+ * file instead, which is read once on first need and cached as well. clear() drops both caches and
+ * the chosen language so the next getString reloads, so setPath only takes effect at the next load.
  */
 package com.mellerel.forgoogle;
 
@@ -25,10 +26,14 @@
 public final class LanguageReader {
 
     /**
-     * Fallback language, used when the locale gives none or when no file for the chosen language
-     * can be opened.
+     * Fallback language, used when the locale gives none, when no file for the chosen language
+     * can be opened, and for single keys that the chosen file lacks.
      */
     private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Asset path of the English file, built the same way as the paths in getStreamFromAsset.
+     */
+    private static final String DEFAULT_PATH = "googlestring/google_strings_" + DEFAULT_LANGUAGE + ".xml";
     private static final LanguageReader INSTANCE = new LanguageReader();
     private String mCountry;
     private String mLanguage;
@@ -38,6 +43,16 @@
      * its next call.
      */
     private ConcurrentHashMap<String, ?> mMap;
+    /**
+     * Asset path of the file that was last opened for mMap, or null when nothing has been opened
+     * since the last load attempt or clear().
+     */
+    private String mLoadedPath;
+    /**
+     * Cached strings of the English file, used for keys that the chosen file lacks; null means not
+     * yet loaded or cleared.
+     */
+    private ConcurrentHashMap<String, ?> mDefaultMap;
 
     private LanguageReader() {
     }
@@ -53,18 +68,20 @@
         this.mLanguage="";
         this.mCountry="";
         this.mMap=null;
-    }
-
-    /**
-     * Returns the string for name, or "" if loading failed or any exception occurs; a key absent
-     * from the map yields null, which is returned unchanged.
+        this.mDefaultMap=null;
+        this.mLoadedPath=null;
+    }
+
+    /**
+     * Returns the string for name. A key absent from the chosen file, or every key when that file
+     * could not be loaded, is looked up in the English file. If English has no such key either,
+     * a missing key yields null when the chosen file loaded and "" when it did not; any exception
+     * gives "".
      */
     public String getString(Context context, String name) {
         String message = "";
         try {
-            if (mMap != null) {
-                message = (String) mMap.get(name);
-            } else {
+            if (mMap == null) {
                 // The locale is read only while mLanguage is empty, that is on first use or after
                 // clear(); otherwise the earlier choice is reused when the map is re-read.
                 if (TextUtils.isEmpty(mLanguage)) {
@@ -74,10 +91,18 @@
                 // If parsing fails, readFromAsset returns null, so mMap stays null and the next
                 // call tries to load again.
                 mMap = readFromAsset(context);
-                if (mMap == null) {
+            }
+
+            ConcurrentHashMap<String, ?> map = mMap;
+            if (map != null) {
+                message = (String) map.get(name);
+                if (message == null) {
+                    message = getDefaultString(context, name);
+                }
+            } else {
+                message = getDefaultString(context, name);
+                if (message == null) {
                     message = "";
-                } else {
-                    message = (String) mMap.get(name);
                 }
             }
         } catch (Exception e) {
@@ -85,6 +110,46 @@
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Looks name up in the English file, reading and caching it on first use. Returns null when
+     * the English file has no such key or cannot be read, and also when the chosen file already
+     * is the English file, since there is nothing further to try then.
+     */
+    private String getDefaultString(Context context, String name) {
+        if (DEFAULT_PATH.equals(mLoadedPath)) {
+            return null;
+        }
+        ConcurrentHashMap<String, ?> map = mDefaultMap;
+        if (map == null) {
+            map = readDefaultFromAsset(context);
+            mDefaultMap = map;
+        }
+        return map == null ? null : (String) map.get(name);
+    }
+
+    /**
+     * Opens and parses the English file and closes the stream; any failure is logged and turned
+     * into a null result.
+     */
+    private ConcurrentHashMap<String, ?> readDefaultFromAsset(Context context) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(DEFAULT_PATH);
+            return readXml(is);
+        } catch (Exception e) {
+            BCoreLog.d("解析谷歌提示语言文件 " + DEFAULT_PATH + " 出错 = " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,10 +216,12 @@
      * English. It returns the first stream that opens, or null when none does. A game language set
      * through setPath replaces mLanguage and clears mCountry, so the country-specific file is
      * skipped. For example, with "zh" and "tw" the first path tried is
-     * googlestring/google_strings_zh_tw.xml.
+     * googlestring/google_strings_zh_tw.xml. The path that opens is recorded in mLoadedPath, which
+     * stays null when none does.
      */
     private InputStream getStreamFromAsset(Context context) {
         final String FILE_NAME = "google_strings_%s.xml";
+        mLoadedPath = null;
         if (!TextUtils.isEmpty(gameLanguage)) {
             mLanguage = gameLanguage;
             mCountry = "";
@@ -167,7 +234,9 @@
             name = "googlestring/" + name;
             BCoreLog.d("谷歌提示语言文件name = " + name);
             try {
-                return am.open(name);
+                InputStream countryStream = am.open(name);
+                mLoadedPath = name;
+                return countryStream;
             } catch (Exception e) {
                 BCoreLog.d("解析谷歌提示语言文件 " + name + " 出错 = " + e.getMessage());
             }
@@ -178,6 +247,7 @@
         InputStream is = null;
         try {
             is = am.open(name);
+            mLoadedPath = name;
         } catch (Exception e) {
             BCoreLog.d("解析谷歌提示语言文件 " + name + " 出错 = " + e.getMessage());
             // The fallback also rewrites mLanguage and mCountry, so these fields hold the language
@@ -188,6 +258,7 @@
             name = "googlestring/" + name;
             try {
                 is = am.open(name);
+                mLoadedPath = name;
             } catch (Exception ex) {
                 BCoreLog.d("解析谷歌提示语言文件 " + name + " 出错 = " + ex.getMessage());
             }
